FilteredIterator can only walk the elements that a filter accepts. Code that needs the elements the filter turned down has to wrap the predicate in a negated copy. For a FilterSource it has to rebuild the walk over its items and the lookup in its allowed set by hand. Let callers iterate the rejected elements directly, for both a source with a predicate and a FilterSource, with the same lazy search and in source order. Iterators built the way they are today must keep yielding exactly what they yield now. The two filter kinds should not need separate copies of the search.

The search for the next element has two branches chosen by mode. In mode 0 it pulls from the source until the predicate returns true. In every other mode it pulls until the allowed set of the FilterSource contains the element. Either way the kept element lands in obj, and an exhausted source sets state to 3. Elements that fail the test are dropped on the spot, so there is no way to ask for them.

The need for the other half is a natural one. Someone who splits a sequence by a predicate wants both sides, and someone holding a FilterSource may want to know which items are not allowed. With a predicate the workaround is a second predicate that negates the first. With a FilterSource the caller has to take its items and its allowed set apart and write the membership test again, although the constructor for that type exists to hide exactly this.

What blocks a clean extension is that the two branches are the same loop written twice. The pull, the break on success and the move to state 3 are identical, and only the condition in the middle differs. If I gave the complement its own modes in the same manner, there would be four copies of that loop, and any later correction to the search would have to be made four times.

So I separate the question of whether an element passes from the question of whether it is wanted. A small private method, passesFilter, answers the first for the current mode, and one loop answers the second by comparing that answer with a boolean field called inverted. When inverted is false, the comparison is true exactly when the filter passes. When it is true, the comparison holds exactly when the filter fails.

I considered mode values 2 and 3 for the complements instead of a separate flag. Today's switch sends every value other than 0 to the set lookup, so new numbers would change what those values mean. The kind of filter and the direction are also independent choices, and packing both into one integer would make each reader decode it. A boolean that defaults to false leaves mode alone, and passesFilter keeps the rule that anything but 0 uses the allowed set.

For callers I prefer static factories to an extra constructor argument. A bare true at the end of a constructor call says little, whereas rejectedBy and rejectedFrom read as what they produce. Each one goes through the existing constructor for its inputs and then sets the flag, so the wiring of mode, source and filter stays in one place. Nothing is pulled from the source at that point, so the result is as lazy as the ordinary iterator.

Take a source of 1, 2, 3, 4 and a predicate that accepts even numbers. The present loop drops 1, keeps 2, drops 3, keeps 4, and then reaches state 3. The single loop does the same with inverted false. Through rejectedBy, the element 1 gives false from the filter, which differs from true, so 1 is kept; 2 gives true and is skipped; 3 is kept and 4 is skipped. The caller gets 1 and 3, in source order.

For a FilterSource with items a, b, c and an allowed set holding b and d, the present walk yields only b. The inverted walk yields a and c. The entry d appears in neither, because the walk is always over the items and never over the allowed set. That makes the result the items that are not allowed, not a symmetric difference, which is the sensible reading of rejected elements.

Null elements need a moment's thought, since a predicate may well refuse null and so make it a wanted value in the inverted direction. The loop signals the end by setting state to 3, not by leaving obj null, so a rejected null is still distinguishable from an exhausted source. If the allowed set refuses null lookups, contains throws just as it does in the present branch. I see no reason to treat that differently for one direction.

The state handling around the search stays as it is. The state becomes 4 before the source is touched, so the re-entry protection described in the comment there covers the inverted walk too, and a predicate that throws still leaves the state at 4. One small difference is that the mode and filter fields are now read for each element instead of once per search. This matters only if something reassigns those public fields while a search is running, which I take to be unsupported.

Two comments need care. The class comment describes only elements that pass, so it has to mention the inverted case. In next, the remark before the call to IteratorErrors.noSuchElement speaks of no matching element remaining, which misleads when the iterator is handing out elements that do not match. I reword it to speak of elements left to yield; the call itself and the value returned stay the same.

Tests should pin down both directions for both kinds of input, using the sequences above, and check that the two results together cover every source element once. An inverted iterator whose filter accepts everything should report no next element, as should one over an empty source. I would also include a rejected null between two ordinary values, and repeated hasNext calls before a single next, to confirm that no element is skipped. Finally, a counting source can show that building a rejected iterator consumes nothing until the first lookup.

@@ -2,7 +2,8 @@
  * Iterator that lazily yields only the source elements that pass a filter. Mode 0 tests each
  * element with a FilterPredicate. Mode 1 walks a FilterSource's items and keeps those found in its
  * allowed set. hasNext finds and caches the next match, and next hands it out and resets the state
- * so the following call searches again.
+ * so the following call searches again. With inverted set, it yields the elements that fail the
+ * filter instead.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public int mode;
     public Iterator source;
     public Object filter;
+    // false: yield the elements that pass the filter, true: yield those that fail it
+    public boolean inverted;
 
     public FilteredIterator() {
         super(0);
@@ -29,6 +32,15 @@
     }
 
     /**
+     * Iterates over the elements of source that the predicate turns down, in source order.
+     */
+    public static FilteredIterator rejectedBy(Iterator source, FilterPredicate predicate) {
+        FilteredIterator rejected = new FilteredIterator(source, predicate);
+        rejected.inverted = true;
+        return rejected;
+    }
+
+    /**
      * Both the elements and the filter come from the same FilterSource.
      */
     public FilteredIterator(FilterSource arrayListMultimap) {
@@ -36,6 +48,15 @@
         this.mode = 1;
         this.filter = arrayListMultimap;
         this.source = arrayListMultimap.items.iterator();
+    }
+
+    /**
+     * Iterates over the items of filterSource that are missing from its allowed set.
+     */
+    public static FilteredIterator rejectedFrom(FilterSource filterSource) {
+        FilteredIterator rejected = new FilteredIterator(filterSource);
+        rejected.inverted = true;
+        return rejected;
     }
 
     @Override
@@ -52,42 +73,21 @@
                 // Marks the lookup as running before touching the source, so the re-entry check
                 // above applies.
                 this.state = 4;
-                int i2 = this.mode;
                 Object obj = null;
-                Object obj2 = this.filter;
                 Iterator it = this.source;
-                switch (i2) {
-                    // Pulls from the source until an element passes the predicate; if the source
-                    // runs out, the state becomes 3 and the value stays null.
-                    case 0:
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                if (((FilterPredicate) obj2).apply(next)) {
-                                    obj = next;
-                                    break;
-                                }
-                            } else {
-                                this.state = 3;
-                                break;
-                            }
+                // Pulls from the source until an element is on the wanted side of the filter; if
+                // the source runs out, the state becomes 3 and the value stays null.
+                while (true) {
+                    if (it.hasNext()) {
+                        Object next = it.next();
+                        if (passesFilter(next) != this.inverted) {
+                            obj = next;
+                            break;
                         }
+                    } else {
+                        this.state = 3;
                         break;
-                    default:
-                        // Same scan, but an element is kept only if the allowed set contains it.
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next2 = it.next();
-                                if (((Set) ((FilterSource) obj2).allowed).contains(next2)) {
-                                    obj = next2;
-                                    break;
-                                }
-                            } else {
-                                this.state = 3;
-                                break;
-                            }
-                        }
-                        break;
+                    }
                 }
                 // Once the source is exhausted this stores null, so no earlier element stays
                 // referenced.
@@ -100,6 +100,14 @@
         }
     }
 
+    // Mode 0 asks the predicate; any other mode looks the element up in the allowed set.
+    private boolean passesFilter(Object element) {
+        if (this.mode == 0) {
+            return ((FilterPredicate) this.filter).apply(element);
+        }
+        return ((Set) ((FilterSource) this.filter).allowed).contains(element);
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
@@ -110,7 +118,7 @@
             this.nextValue = null;
             return obj;
         }
-        // Reached only when no matching element remains.
+        // Reached only when no element is left to yield.
         IteratorErrors.noSuchElement();
         return null;
     }
